The short color-plus-flags constructor of PqCellsContainerAppearance always gives a container whose items cannot be checked and which has no dividers. Let callers switch on either one through the flags, so a simple selectable or divided list needs no full argument list. Flag values passed today must give the same appearance.

The short constructor reads only bits 1 and 2 of flags, for the color and the radius. Everything else it hands to the eight-argument constructor is a literal, including false for isItemsCheckable and false for showDividers. The row code that consumes the style branches on both of those fields, so they are real choices for a container. A caller who wants just one of them on still has to spell out all eight values, repeating radius 20, spacing 0, Single and Left by hand.

The constructor already takes an int of option bits, so I extend that rather than add another constructor with its own parameter order. The tempting choice is the next free-looking bits, 4 and 8, but that would be wrong: a style factory passes 252, which sets every bit from 4 to 128, and today those bits do nothing. Giving any of them a meaning would silently change that default style. I therefore start at 256 and 512, and give the two bits public names, since callers have to write them. The comment records that 4 to 128 are ignored, so nobody claims them later by accident.

With flags 256, the present lines keep the color, use radius 20 and leave the items not checkable; the new lines give the same color and radius with isItemsCheckable true. With 768 both options come on, where today both stay false. With 252 neither new bit is set, so the result is still the given color, radius 20, not checkable and no dividers. Selection mode stays Single and position stays Left, so anyone needing other values still goes through the full constructor.

A caller that already passes bits from 256 upward would see a difference. That is unlikely, as those bits have no effect now, but call sites still have to be checked for it. A test should pin 0, 3 and 252 to their current results, then check 256 and 512 separately and together, and one of them combined with 2 to show that radius 14 still applies.

@@ -11,6 +11,11 @@
  * Использовать в качестве контейнера для дочерних элементов.
  */
 public final class PqCellsContainerAppearance {
+    /** Флаг короткого конструктора: дочерние элементы можно выбирать. */
+    public static final int FLAG_ITEMS_CHECKABLE = 256;
+    /** Флаг короткого конструктора: показывать разделители. */
+    public static final int FLAG_SHOW_DIVIDERS = 512;
+
     /** Цвет фона контейнера. */
     public final long backgroundColor;
     /** Радиус закругления углов. */
@@ -44,12 +49,15 @@
     /**
      * Bit 1 of flags replaces the given color with ColorValues.unspecified, and bit 2 picks radius
      * 14 instead of 20. Example: flags 3 gives an unspecified color and radius 14, while flags 0
-     * keeps the color with radius 20. Every other field gets a fixed value: spacing 0, not
-     * checkable, Single mode, Left position, no dividers, corner reset on.
+     * keeps the color with radius 20. FLAG_ITEMS_CHECKABLE makes the items checkable and
+     * FLAG_SHOW_DIVIDERS turns the dividers on; both are off when their bit is not set. Bits 4 to
+     * 128 are ignored and must stay so, because callers already pass them. Every other field gets
+     * a fixed value: spacing 0, Single mode, Left position, corner reset on.
      */
     public PqCellsContainerAppearance(long backgroundColor, int flags) {
         this((flags & 1) != 0 ? ColorValues.unspecified : backgroundColor, (flags & 2) != 0 ? 14.0F : 20.0F, 0.0F,
-                false, SelectionMode.Single, SideAlignment.Left, false, true);
+                (flags & FLAG_ITEMS_CHECKABLE) != 0, SelectionMode.Single, SideAlignment.Left,
+                (flags & FLAG_SHOW_DIVIDERS) != 0, true);
     }
 
     @Override
